The WAN detail result treats the IPv6 half of a connection unevenly. The IPv6 address goes through the same address clean-up as the IPv4 values, but the IPv6 gateway and both IPv6 DNS servers are handed over exactly as the gateway sent them, so one screen can mix two notations. The IPv6 prefix is also lost when the reply has an empty IPV6_PRIFIX next to a filled IPV6_PREFIX. All IPv6 addresses should get the same treatment, and a filled prefix should reach the app. Connection, IPv4 and IPv6 reading should be clearly separated; other fields keep their values.

The method getWanDetailInfo is one long run of setters that copies upper-case reply keys into a WanDetailInfo. Connection fields, IPv4 fields and IPv6 fields follow each other with nothing between them, and each setter decides for itself whether its value goes through CommonUtil.checkAndParseFullIpv6WithoutZero. That is how the present unevenness can sit there unnoticed: IPADDRESS, GATEWAY, DNS1, DNS2 and IPV6_IPADDRESS are passed through the function, while IPV6_GATEWAY, IPV6_DNS1 and IPV6_DNS2 are stored straight from JsonUtil.getParameter. The comment above the setters even records this split, but gives no reason for it.

The split is the wrong way round if anything. A function whose name speaks of full IPv6 addresses is applied to the plain gateway and DNS keys, which will mostly hold IPv4 values, and skipped for the three keys that are certain to hold IPv6 values. I take its job to be turning a fully written IPv6 address into the shorter form without the padding zeros, and probably leaving anything else alone. Its body is worth reading before I rely on that, but the existing calls already feed it both address families.

This matters because nothing later evens it out on the way to the app. The controller delegate's response listener calls getWanDetailInfo and gives the result directly to the callback, so whatever notation this helper leaves in the model is what the callback receives. An app that compares the IPv6 gateway with another address as text, or simply shows both, gets two styles from one object.

Take a reply with IPV6_IPADDRESS set to 2001:0db8:0000:0000:0000:0000:0000:0010 and IPV6_GATEWAY set to 2001:0db8:0000:0000:0000:0000:0000:0001. Under the present lines the address is cleaned up, probably to something like 2001:db8::10, while the gateway keeps all its zeros. Under the new lines both values go through the same function, so whatever short form it produces for the address it also produces for the gateway, and likewise for the two DNS entries.

The second weakness is in the prefix. The code asks only whether the reply contains IPV6_PRIFIX, and if so takes that value without looking at it. With IPV6_PRIFIX set to an empty string and IPV6_PREFIX set to 2001:db8:1::/64, the present branch stores the empty string and never looks at the second key. The app then sees a connection without a prefix although the reply carries one. With the new rule the same reply yields 2001:db8:1::/64.

I want to keep the preference order, because replies that fill IPV6_PRIFIX work today and must go on giving the same result. So a non-empty IPV6_PRIFIX still wins, even when IPV6_PREFIX holds something different. Only when the first value is null or empty, and the second key is actually present, does the reader move on to the second key.

The condition on the second key's presence is deliberate. If the reply has an empty IPV6_PRIFIX and no IPV6_PREFIX at all, today's result is whatever getParameter gives for the first key, and I return exactly that. If neither key is there, the code reads IPV6_PREFIX, again as now. That way I need not know whether getParameter answers an absent key with null or with an empty string; the result for those replies does not depend on my guess. The only replies whose prefix can change are those where the first key is there without a value and the second key is there as well.

For the addresses, the smallest fix would be to wrap three more setters in the CommonUtil call. I prefer not to stop there, because it leaves the same long, repeated expression in eight places and the next address field could again be stored raw by oversight. A small private reader that takes the reply and a key, and always applies the clean-up, makes the treatment a property of reading an address. Every address, gateway and DNS setter then uses it. SUBNETMASK and IPV6_PREFIXLENGTH stay plain reads, since neither is cleaned up today and nothing here calls for it.

For the structure I split the body into three private steps, for the connection itself, for IPv4 and for IPv6, and let the public method create the model, run the steps and return it. A table that maps keys to setters would be an alternative, but VLANID and 8021P are read with getIntValue, the protocol goes through convertProtocol and the prefix has its own rule, so the table would soon need exceptions. Plain setters grouped under three names are easier to read and match the way the class is written now.

The protocol moves into the connection step, because it says which IP versions the connection carries and belongs to neither half. It still passes through convertProtocol with the same key, so its value does not change. The order in which a few setters run does shift slightly by this move. I expect that to be harmless, as setters on a model like WanDetailInfo are probably plain assignments, but a quick look at that class settles it.

The public signature stays as it is, so the delegate's call compiles and behaves as before apart from the four IPv6 fields at issue. The class also keeps its no-argument construction, which the generated factory uses, since the new pieces are private methods and two string constants and hold no state. The opening comment speaks of several address fields being passed through the clean-up; that needs rewording, and the comment that describes the IPv6 gateway and DNS as stored as received has to go.

One risk deserves a check: what checkAndParseFullIpv6WithoutZero does with a missing, empty or already shortened value. An IPv4-only connection probably comes without IPv6 keys, and the three newly treated fields would then hand it whatever getParameter returns for an absent key. The existing call for IPV6_IPADDRESS already faces that same situation, so I add no new kind of input, only more keys of the same kind. A shortened gateway such as fe80::1 should come out unchanged, and that is worth confirming.

Tests should pin the behaviour at the public method. One reply with the same fully written address under IPV6_IPADDRESS, IPV6_GATEWAY, IPV6_DNS1 and IPV6_DNS2 should give four equal strings. For the prefix I want four cases: only IPV6_PRIFIX filled, only IPV6_PREFIX filled, both filled with different values where the first wins, and the first empty with the second filled where the second is returned. One more reply with ordinary IPv4 values, a VLANID and the protocol IPv4/IPv6, which must still give code 3, guards the fields that are only regrouped.

@@ -1,8 +1,9 @@
 /*
  * Turns gateway replies about the uplink and WAN connections into SDK models. getUpLinkInfo reads
  * the LED flag, the optical module block and the WAN status array from one reply. getWanDetailInfo
- * copies a flat set of upper-case keys into a WanDetailInfo, passing several address fields
- * through CommonUtil.checkAndParseFullIpv6WithoutZero and mapping the protocol name to a code. The
+ * copies a flat set of upper-case keys into a WanDetailInfo in three steps: connection, IPv4 and
+ * IPv6. Every address, gateway and DNS field of either IP version passes through
+ * CommonUtil.checkAndParseFullIpv6WithoutZero, and the protocol name is mapped to a code. The
  * class holds no state, so one instance can serve any number of calls.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller.helper;
@@ -32,6 +33,11 @@
 
     private static final String TAG = GatewayManageHelper.class.getName();
 
+    // Reply keys that can carry the IPv6 prefix; the first one is preferred when it has a value.
+    private static final String KEY_IPV6_PRIFIX = "IPV6_PRIFIX";
+
+    private static final String KEY_IPV6_PREFIX = "IPV6_PREFIX";
+
     /**
      * Maps protocol names, ignoring case, to codes: "ipv4" to "1", "ipv6" to "2" and "ipv4/ipv6"
      * to "3", so "IPv4/IPv6" becomes "3". Any other value, null included, is returned unchanged,
@@ -46,6 +52,29 @@
             return "3";
         }
         return protocol;
+    }
+
+    /**
+     * Reads an address, gateway or DNS value and passes it through
+     * checkAndParseFullIpv6WithoutZero, so that all of them are treated alike.
+     */
+    private String readAddress(JSONObject parameterObject, String key) {
+        return CommonUtil.checkAndParseFullIpv6WithoutZero(JsonUtil.getParameter(parameterObject, key));
+    }
+
+    /**
+     * Reads the IPv6 prefix. A non-empty "IPV6_PRIFIX" wins; when it is absent, or empty while
+     * "IPV6_PREFIX" is present, the value of "IPV6_PREFIX" is returned.
+     */
+    private String readIpv6Prefix(JSONObject parameterObject) {
+        if (parameterObject.containsKey(KEY_IPV6_PRIFIX)) {
+            String prefix = JsonUtil.getParameter(parameterObject, KEY_IPV6_PRIFIX);
+            boolean hasValue = prefix != null && !prefix.isEmpty();
+            if (hasValue || !parameterObject.containsKey(KEY_IPV6_PREFIX)) {
+                return prefix;
+            }
+        }
+        return JsonUtil.getParameter(parameterObject, KEY_IPV6_PREFIX);
     }
 
     /**
@@ -93,6 +122,16 @@
      */
     public WanDetailInfo getWanDetailInfo(JSONObject parameterObject) {
         WanDetailInfo wanDetailInfo = new WanDetailInfo();
+        fillConnection(wanDetailInfo, parameterObject);
+        fillIpv4(wanDetailInfo, parameterObject);
+        fillIpv6(wanDetailInfo, parameterObject);
+        return wanDetailInfo;
+    }
+
+    /**
+     * Fills the fields that describe the connection itself, whichever IP version it carries.
+     */
+    private void fillConnection(WanDetailInfo wanDetailInfo, JSONObject parameterObject) {
         wanDetailInfo.setIndex(JsonUtil.getParameter(parameterObject, "INDEX"));
         wanDetailInfo.setIfName(JsonUtil.getParameter(parameterObject, "IFNAME"));
         wanDetailInfo.setServiceList(JsonUtil.getParameter(parameterObject, "SERVICELIST"));
@@ -101,29 +140,30 @@
         wanDetailInfo.setVlanId(parameterObject.getIntValue("VLANID"));
         wanDetailInfo.setIeee8021p(parameterObject.getIntValue("8021P"));
         wanDetailInfo.setConnectionStatus(JsonUtil.getParameter(parameterObject, "CONNECTIONSTATUS"));
-        // The IPv4 address, gateway, both DNS entries and the IPv6 address pass through
-        // checkAndParseFullIpv6WithoutZero, while the IPv6 gateway and DNS values are stored as
-        // received.
-        wanDetailInfo.setIpAddress(CommonUtil.checkAndParseFullIpv6WithoutZero(JsonUtil.getParameter(parameterObject, "IPADDRESS")));
+        wanDetailInfo.setIpProtocol(convertProtocol(JsonUtil.getParameter(parameterObject, "PROTOCOL")));
+    }
+
+    /**
+     * Fills the address fields read from the keys without an IP version in their name.
+     */
+    private void fillIpv4(WanDetailInfo wanDetailInfo, JSONObject parameterObject) {
+        wanDetailInfo.setIpAddress(readAddress(parameterObject, "IPADDRESS"));
         wanDetailInfo.setSubNetMask(JsonUtil.getParameter(parameterObject, "SUBNETMASK"));
-        wanDetailInfo.setGateway(CommonUtil.checkAndParseFullIpv6WithoutZero(JsonUtil.getParameter(parameterObject, "GATEWAY")));
-        wanDetailInfo.setDns1(CommonUtil.checkAndParseFullIpv6WithoutZero(JsonUtil.getParameter(parameterObject, "DNS1")));
-        wanDetailInfo.setDns2(CommonUtil.checkAndParseFullIpv6WithoutZero(JsonUtil.getParameter(parameterObject, "DNS2")));
+        wanDetailInfo.setGateway(readAddress(parameterObject, "GATEWAY"));
+        wanDetailInfo.setDns1(readAddress(parameterObject, "DNS1"));
+        wanDetailInfo.setDns2(readAddress(parameterObject, "DNS2"));
+    }
+
+    /**
+     * Fills the fields read from the "IPV6_" keys.
+     */
+    private void fillIpv6(WanDetailInfo wanDetailInfo, JSONObject parameterObject) {
         wanDetailInfo.setIpv6ConnectionStatus(JsonUtil.getParameter(parameterObject, "IPV6_CONNECTIONSTATUS"));
-        wanDetailInfo.setIpv6IpAddress(
-                CommonUtil.checkAndParseFullIpv6WithoutZero(JsonUtil.getParameter(parameterObject, "IPV6_IPADDRESS")));
+        wanDetailInfo.setIpv6IpAddress(readAddress(parameterObject, "IPV6_IPADDRESS"));
         wanDetailInfo.setIpv6PrefixLength(JsonUtil.getParameter(parameterObject, "IPV6_PREFIXLENGTH"));
-        wanDetailInfo.setIpv6Gateway(JsonUtil.getParameter(parameterObject, "IPV6_GATEWAY"));
-        wanDetailInfo.setIpv6Dns1(JsonUtil.getParameter(parameterObject, "IPV6_DNS1"));
-        wanDetailInfo.setIpv6Dns2(JsonUtil.getParameter(parameterObject, "IPV6_DNS2"));
-        wanDetailInfo.setIpProtocol(convertProtocol(JsonUtil.getParameter(parameterObject, "PROTOCOL")));
-        // The "IPV6_PRIFIX" key wins whenever it is present, even if empty; "IPV6_PREFIX" is read
-        // only when it is absent.
-        if (parameterObject.containsKey("IPV6_PRIFIX")) {
-            wanDetailInfo.setIpv6Prifix(JsonUtil.getParameter(parameterObject, "IPV6_PRIFIX"));
-        } else {
-            wanDetailInfo.setIpv6Prifix(JsonUtil.getParameter(parameterObject, "IPV6_PREFIX"));
-        }
-        return wanDetailInfo;
+        wanDetailInfo.setIpv6Gateway(readAddress(parameterObject, "IPV6_GATEWAY"));
+        wanDetailInfo.setIpv6Dns1(readAddress(parameterObject, "IPV6_DNS1"));
+        wanDetailInfo.setIpv6Dns2(readAddress(parameterObject, "IPV6_DNS2"));
+        wanDetailInfo.setIpv6Prifix(readIpv6Prefix(parameterObject));
     }
 }
